On short or narrow windows, the viewport rectangles given to the 3D configurator can collapse in the wrong place. With the menu along the bottom, an open part chooser taller than the window puts its rectangle above the screen, and the detail photo rectangle can start underneath the top bar. With the menu on the sides, a window narrower than the two bars pushes the empty area off centre. An area with no room left should still have zero size, but sit inside the free part of the screen. Windows with enough room must get the same rectangles as today.

The method fillAvailableViewPort writes three rectangles in place: one for the plain screen, one for an open part chooser and one for an open detail photo. Each size that has a bar or an offset subtracted is protected with maxOf against 0, so no width or height goes negative. The starting positions get much less care, and that is where the gap lies. A rectangle is a position and a size together, and at present the two are worked out independently of each other.

In the bottom layout the plain rectangle starts at bottomBarHeightInPixels and the chooser rectangle starts at partChooserOffsetUnclamped, both with no limit at all. The photo rectangle starts at minOf(viewport.y, poiiPicturePosition), so someone has already thought about this case there, but only against the full screen height. Its height, on the other hand, subtracts the top bar as well. So even the guarded position can end up in the strip that belongs to the top bar.

Take a window of 1080 by 600 with a 168 px top bar and a chooser dimension of 600 px. The 1.2 factor turns that into an offset of 720. Today the chooser rectangle gets y 720 and height maxOf(0, 600 - 168 - 720), which is 0. The result is an empty rectangle 120 px above the upper edge of the window. Any code that takes its position or its centre to place the furniture then aims outside the screen. I expect the camera framing does something like this, though that still has to be checked.

The photo rectangle shows the milder form. With a height of 480, the same top bar and a picture position of 424, the start is minOf(480, 424), so 424, and the height is 0. The free area ends at 480 - 168 = 312, which means the rectangle sits 112 px up into the top bar. The position is on screen, yet it is in a part of the screen where nothing of the scene is free to be seen.

The side layout has a related weakness in the horizontal direction. The plain rectangle starts at minOf(viewport.x, bottomBarHeightInPixels) and its width loses the bar twice. With a width of 300 and a bar of 210, x is 210 and the width is 0. With a width of 150, x is 150, which is the right edge itself. The two bars are symmetrical, so an empty gap between them belongs in the middle, and the photo rectangle copies the same x and inherits the offset.

The cause is the same in all these cases: the code limits sizes and starts one by one instead of limiting edges. If I describe each area by its left, right, bottom and top edges, and make sure that no start passes its end, then the size and position follow from one rule and cannot disagree. That is why I want a small private helper, fillBetweenEdges, which takes the target rectangle and the four edges.

The obvious smaller fix is to wrap the two unlimited starts in minOf with the viewport height, as the photo rectangle does now. It would bring them onto the screen, but it would also copy the flaw of stopping at the window edge rather than at the top bar. I would also have to repeat the expression in every place, and a later rectangle could forget it again. Holding the rule in one spot is worth the extra function.

I also consider giving a collapsed area some minimum size, or falling back to the plain rectangle. Both change what zero size tells the receiver, and the method comment states collapsing as intended behaviour. Other code may well test for an empty area. So zero stays zero, and only the place where it happens is corrected.

Inside the helper the order of the steps matters. The far edges are floored at 0 first, and only then is each near edge coerced into the range from 0 to the far edge. Kotlin's coerceIn throws IllegalArgumentException when the maximum is below the minimum, and the raw top edge can indeed be negative: a window 150 px high under a 168 px top bar gives -18. With the floor in front, that case gives y 0 and height 0 instead of an exception.

For the side bars the plain edge rule is not quite enough. With a width of 300, the right edge is 90 and the left edge 210, and collapsing onto the right edge would just swap one lopsided answer for another. I therefore limit the bar width to half the viewport before using it on both sides. At 300 the inset becomes 150, both edges meet there, and x is 150 with width 0. At 150 it is 75. Dividing by 2f keeps odd widths exact, so no sliver of one pixel appears.

The normal case has to come out the same, down to the value. At 1080 by 2340 with a 168 px top bar and a 210 px bottom bar, the plain rectangle is at y 210 with height 1962 today. The new top edge is 2172, and 2172 - 210 is again 1962. An offset of 720 gives y 720 and height 1452 both before and after. In the side layout a width of 2340 still yields x 210 and width 1920. More generally, a start only moves when its edge reaches or passes the opposite one, which is exactly when the size in that direction is already 0.

The photo rectangle currently reads x and width from the plain rectangle, which is why a comment warns about the order of the assignments. When the edges are passed directly, that dependency disappears, and so does the warning. The chooser rectangle of the side layout can stay as it is: both of its starts are 0 and both of its sizes are floored, so it can never leave the screen.

Some comments need to follow. The method description should say where a collapsed rectangle ends up, and the remark about the unclamped chooser offset claims that only heights and widths are limited, which stops being true. The side layout comment says that x is limited to the viewport width, and it has to speak of half the width instead. The numeric example for the bottom layout remains correct and can stay.

A test should pin down both sides of the boundary. For roomy windows in each layout it should compare all four values of each rectangle with today's numbers. For the cramped ones it should check the chooser at y 432 with height 0 in the 600 px window, the photo at y 312 with height 0 in the 480 px one, the narrow side layout at x 150 with width 0, and a top bar taller than the window giving y 0 without an exception. A case where the offset equals the top edge exactly is useful too, because the start must stay put there while the height is 0.

@@ -614,7 +614,9 @@
      * is attached. All sizes are pixels, from the Gdx.graphics width and height and from
      * resources. Two layouts exist, chosen by configurator_menu_bottom_ui: the bar along the
      * bottom, or on both sides. Every width and height is floored at 0, so on a small screen a
-     * rectangle collapses instead of going negative.
+     * rectangle collapses instead of going negative. A collapsed rectangle still lies inside the
+     * screen: it never starts above the lower edge of the top bar, and between two side bars that
+     * leave no room it sits in the middle.
      */
     override fun fillAvailableViewPort(
             availableViewPortWhenNoSpecificUI: Rectangle,
@@ -641,8 +643,8 @@
             )
 
             // The chooser dimension is scaled by 1.2, so a 300 px dimension gives a 360 px offset.
-            // "Unclamped" means it is not limited to the viewport; only the derived heights and
-            // widths are floored at 0.
+            // "Unclamped" means it is not limited to the viewport; the rectangles derived from it
+            // are limited when they are filled.
             val partChooserOffsetDelta = 1.2f
             val partChooserOffsetDimension = if (isMenuBottom) {
                 R.dimen.part_chooser_height
@@ -670,47 +672,40 @@
                     .getDimensionPixelOffset(R.dimen.visualization_top_bar_recap_banner_height)
             }
 
+            // Lower edge of the top bar, which is the upper limit of every rectangle. It is negative
+            // when the top bar is taller than the viewport.
+            val topBarEdge = viewport.y - topBarHeightInPixels
+
             // Example for the bottom layout: with a 1080x2340 viewport, a 168 px top bar and a 210
             // px bottom bar, the no-UI rectangle is at y 210 with height 2340 - 168 - 210 = 1962.
             if (isMenuBottom) {
-                availableViewPortWhenNoSpecificUI.setX(0f)
-                availableViewPortWhenNoSpecificUI.setWidth(viewport.x.toFloat())
-                availableViewPortWhenNoSpecificUI.setY(bottomBarHeightInPixels)
-                availableViewPortWhenNoSpecificUI
-                    .setHeight(maxOf(0f, viewport.y - topBarHeightInPixels - bottomBarHeightInPixels))
-                availableViewPortWhenPOICOpened.setX(0f)
-                availableViewPortWhenPOICOpened.setWidth(viewport.x.toFloat())
+                fillBetweenEdges(
+                    availableViewPortWhenNoSpecificUI,
+                    left = 0f, right = viewport.x.toFloat(),
+                    bottom = bottomBarHeightInPixels, top = topBarEdge,
+                )
                 // With the part chooser open, the bottom edge moves to the chooser offset,
                 // replacing the bottom bar height.
-                availableViewPortWhenPOICOpened.setY(partChooserOffsetUnclamped)
-                availableViewPortWhenPOICOpened
-                    .setHeight(maxOf(0f, viewport.y - topBarHeightInPixels - partChooserOffsetUnclamped))
-                // Copies x and width from the no-UI rectangle, so that rectangle must be filled
-                // before this one in both branches.
-                availableViewPortWhenPOIIOpened.setX(availableViewPortWhenNoSpecificUI.x)
-                availableViewPortWhenPOIIOpened.setWidth(availableViewPortWhenNoSpecificUI.width)
-                // The start is limited to the viewport height, while the height below subtracts
-                // the unclamped picture position and the top bar.
-                availableViewPortWhenPOIIOpened.setY(minOf(viewport.y.toFloat(), poiiPicturePosition))
-                availableViewPortWhenPOIIOpened
-                    .setHeight(
-                        maxOf(
-                            0f,
-                            viewport.y -
-                                    topBarHeightInPixels -
-                                    poiiPicturePosition
-                        )
-                    )
+                fillBetweenEdges(
+                    availableViewPortWhenPOICOpened,
+                    left = 0f, right = viewport.x.toFloat(),
+                    bottom = partChooserOffsetUnclamped, top = topBarEdge,
+                )
+                fillBetweenEdges(
+                    availableViewPortWhenPOIIOpened,
+                    left = 0f, right = viewport.x.toFloat(),
+                    bottom = poiiPicturePosition, top = topBarEdge,
+                )
             } else {
                 // Side layout: the bar width is kept free on both sides. With a width of 2340 and
-                // a 210 px bar, x is 210 and the width is 2340 - 420 = 1920. x is limited to the
-                // viewport width.
-                availableViewPortWhenNoSpecificUI.setX(minOf(viewport.x.toFloat(), bottomBarHeightInPixels))
-                availableViewPortWhenNoSpecificUI
-                    .setWidth(maxOf(0f, viewport.x - (bottomBarHeightInPixels * 2)))
-                availableViewPortWhenNoSpecificUI.setY(0f)
-                availableViewPortWhenNoSpecificUI
-                    .setHeight(maxOf(0f, viewport.y - topBarHeightInPixels))
+                // a 210 px bar, x is 210 and the width is 2340 - 420 = 1920. The inset is limited
+                // to half the viewport width, so two bars that do not fit meet in the middle.
+                val sideBarInset = minOf(viewport.x / 2f, bottomBarHeightInPixels)
+                fillBetweenEdges(
+                    availableViewPortWhenNoSpecificUI,
+                    left = sideBarInset, right = viewport.x - sideBarInset,
+                    bottom = 0f, top = topBarEdge,
+                )
                 availableViewPortWhenPOICOpened.setX(0f)
                 // In this layout the open chooser takes width from the right, so x stays 0 and
                 // only the width shrinks by the chooser offset.
@@ -718,15 +713,36 @@
                 availableViewPortWhenPOICOpened.setY(0f)
                 availableViewPortWhenPOICOpened
                     .setHeight(maxOf(0f, viewport.y - topBarHeightInPixels))
-                // Copies the no-UI rectangle as in the bottom branch, so the order of these
-                // assignments matters here too.
-                availableViewPortWhenPOIIOpened.setX(availableViewPortWhenNoSpecificUI.x)
-                availableViewPortWhenPOIIOpened.setWidth(availableViewPortWhenNoSpecificUI.width)
-                availableViewPortWhenPOIIOpened.setY(minOf(viewport.y.toFloat(), poiiPicturePosition))
-                availableViewPortWhenPOIIOpened
-                    .setHeight(maxOf(0f, viewport.y - topBarHeightInPixels - poiiPicturePosition))
-            }
-        }
+                // The photo only takes height, so the side bars stay free as without any UI.
+                fillBetweenEdges(
+                    availableViewPortWhenPOIIOpened,
+                    left = sideBarInset, right = viewport.x - sideBarInset,
+                    bottom = poiiPicturePosition, top = topBarEdge,
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the target with the area between the given edges, in pixels, with y going up from the
+     * bottom of the screen. When a start edge lies beyond its end edge, the area collapses onto the
+     * end edge with a size of 0. Example: a bottom of 720 under a top of 432 gives y 432 and
+     * height 0.
+     */
+    private fun fillBetweenEdges(
+            target: Rectangle,
+            left: Float,
+            right: Float,
+            bottom: Float,
+            top: Float,
+    ) {
+        // The end edges are floored first, because coerceIn throws when its maximum is below its
+        // minimum.
+        val endX = maxOf(0f, right)
+        val endY = maxOf(0f, top)
+        val startX = left.coerceIn(0f, endX)
+        val startY = bottom.coerceIn(0f, endY)
+        target.set(startX, startY, endX - startX, endY - startY)
     }
 
     /**
